The segmented stream tests leave several paths unchecked. Deflated segments are only read back from a stream that never times out, and never through the pipe test that sends a plain version prefix before segmenting starts. No test writes pieces exactly at, just under or just over the segment limit. None checks a run of one-byte writes that are each flushed. None cuts a deflated segment short. These are the cases where framing and inflating most likely go wrong. The tests should cover them all, while every existing check stays as strict as it is.

The test class checks three things today. A plain version prefix followed by plain segments arrives intact through a pipe whose reads are chopped into one to three bytes and that throws a `SocketTimeoutException` before every third read. Deflated segments come back whole when they are read from a byte array that never times out. A stream cut inside a plain segment ends in an `EOFException`. Each case only ever tests one setting of the flags.

The biggest gap is the deflated path under read timeouts. In `deflatedSegmentsWhereTheyAreShorter` the `ChoppyInputStream` is built with `false`, so an inflating read is never interrupted. The timeout behaviour is only exercised with `(byte) 0` in the pipe test. An interrupted read in the middle of a deflated segment is the likeliest place for the listener to lose or repeat bytes, because it has to keep both framing state and inflater state across the exception. So I want the same stream of texts and noise read back with timeouts turned on, and read to the end.

I also want the pipe test to run with compression. Its writer thread writes a 20-byte version, calls `setupSegmentedStream`, then writes 300 and 2500 random bytes and ten single bytes. The reader mirrors this. I move the body into a private `plainThenSegments(byte flags)` and keep `plainThenSegmentsThroughPipes` as a one-line test that passes `(byte) 0`, so the plain case is tested exactly as before. A second test, `plainThenDeflatedSegmentsThroughPipes`, passes the compress flag. Writing a second copy of the body would double about forty lines that must stay in step. Turning it into a parameterised test would pull in another JUnit artifact that the file does not use today.

The random data alone would hardly give the deflater anything worth compressing. So I add a 3000-byte compressible piece after the 2500 random bytes, written and flushed on its own, and read back between `large` and the ten single bytes. This also makes the plain run check more data than it does now, and it drops nothing. The lambda can capture `flags` because it is an effectively final parameter.

The read-to-end loop in the pipe test, which retries `in.read()` after each timeout until it returns, becomes a `readEnd` helper. The new timeout-reading tests need the same loop. The assertion stays `assertEquals(-1, ...)`, so nothing is loosened.

On the flag's type: the existing code passes `(byte) 0` and `StreamFactory.FLAG_COMPRESS` in the same argument slot. That suggests the parameter is a byte, but I would rather not depend on whether the constant is declared as a byte or an int. I add a test-local `COMPRESS` constant cast to `byte` once, and the new code uses it everywhere. Passing a `byte` to that slot compiles whether the parameter is a byte or an int.

For the new cases I add two small builders. `wireOf(flags, maxSegment, pieces...)` writes each piece to a `SegmentedOutputStream` over a byte array and flushes after each, after the same `setupSegmentedStream` call the existing tests use. `reader(wire, flags, maxSegment, timeouts)` wraps the bytes in a `ChoppyInputStream` and sets up the listener side. Both use the constructor arguments and setup arguments that already appear in the file, 512 for the first size and the segment limit in the fifth setup slot. The existing deflated and EOF tests keep their own inline setup, since rewriting them would change nothing they check.

The limit test writes pieces of 1, 4095, 4096, 4097, 8192 and 8193 bytes with a limit of 4096. It does this for both flag settings and for both random and compressible data. The comment in the pipe test reads "more than one segment of at most 1000 bytes", which means the limit is the largest number of bytes one segment carries. So 4096 should fit into exactly one segment and 4097 should need two. An off-by-one in the split would show up as a wrong or missing byte at the boundary. The assertion message names the length, the flags and whether the data was compressible, so a failure points at the case. After the last piece the stream must return -1 from `in.read()`. Timeouts are off here, so a plain read is enough.

For the one-byte writes, 200 compressible bytes are each written with `out.write(int)` and flushed at once, with compression on. If every flush closes a segment, this gives the maximum number of tiny segments, each with a one-byte payload. With compression on, the writer has to decide for each of them whether deflating pays off, and for a single byte it almost certainly does not. The bytes are read back through a choppy reader with timeouts, then read to the end.

For the cut deflated segment, I write 4000 compressible bytes with compression on and first assert that the segment is shorter than 4000 bytes. This proves it really went deflated. The existing deflated test already asserts that 4000 of these bytes plus 3000 random bytes take fewer than 4000 bytes on the wire, so this check is safe. Then I cut the wire at 3, which is inside the header like the plain test's cut, at half its length, and at one byte short. Each cut must end in an `EOFException` from `readAll`. That helper turns a -1 from either read into an `EOFException` and lets a real `EOFException` from the stream pass through, so either way the assertion is exact. The one-byte-short cut matters because the deflate data may already contain most of the output before its last byte. The listener has to notice that the segment is shorter than its header declares instead of handing out what it has. The uncut wire must then give back the full 4000 bytes and -1.

Here is an example. With compression on, 4000 bytes of repeated `abcdefgh` in the current test suite are read only without timeouts. In the new test they are read while every third underlying read throws before delivering a byte. With the present file, the 3000-byte compressible piece written after the random bytes is never sent through the pipe test at all. With the new code, it follows 2500 random bytes, and under the compress flag it goes deflated while the random bytes probably do not. Another example: a 4097-byte random piece with limit 4096 is sent today by no test. With the new code, it must come back equal byte for byte under both flag settings.

The `@Timeout` of ten seconds on the class still covers everything. No test loops without bound: each `readAll` stops once it has the requested length, and `readEnd` returns as soon as a read does not time out. The timeouts are deterministic, one before every third read, so the retry loops always make progress. The pipe writer thread is still joined in the `finally` block as it is today.

Nothing outside this test class changes, and no existing assertion becomes weaker. The plain pipe test now also checks 3000 more bytes in the middle of the stream.

@@ -23,11 +23,14 @@
 
 /**
  * The segmented stream: what the sender stream writes, the listener stream reads back, whatever
- * pieces the bytes arrive in.
+ * pieces the bytes arrive in, whether the segments go plain or deflated, whatever their length
+ * against the segment limit, and however often the reads time out on the way.
  */
 @Timeout(value = 10, unit = TimeUnit.SECONDS)
 class StreamFactoryTest
 {
+    private static final byte COMPRESS = (byte) StreamFactory.FLAG_COMPRESS;
+
     /** Hands out at most a few bytes a read, and throws a read timeout before every third read. */
     static class ChoppyInputStream extends FilterInputStream
     {
@@ -83,8 +86,54 @@
         return b;
     }
 
+    /** Writes the pieces, flushing after each one, to a segmented stream set up with the flags. */
+    private static byte[] wireOf(byte flags, int maxSegment, byte[]... pieces) throws IOException
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        OutputStream out = new StreamFactory.SegmentedOutputStream(wire, 512, maxSegment);
+        StreamFactory.setupSegmentedStream(out, (byte) 1, flags, null, maxSegment, 0, 512);
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            out.flush();
+        }
+        return wire.toByteArray();
+    }
+
+    /** A listener stream set up with the flags, reading the wire in small pieces. */
+    private static InputStream reader(byte[] wire, byte flags, int maxSegment, boolean timeouts) throws IOException
+    {
+        InputStream in = new StreamFactory.SegmentedInputStream(
+            new ChoppyInputStream(new ByteArrayInputStream(wire), timeouts));
+        StreamFactory.setupSegmentedStream(in, (byte) 1, flags, null, maxSegment, 0, 512);
+        return in;
+    }
+
+    /** Reads one more byte or the end of the stream, going on after reads that time out. */
+    private static int readEnd(InputStream in) throws IOException
+    {
+        while (true) {
+            try {
+                return in.read();
+            } catch (SocketTimeoutException e) {
+                // read on
+            }
+        }
+    }
+
     @Test
     void plainThenSegmentsThroughPipes() throws Exception
+    {
+        plainThenSegments((byte) 0);
+    }
+
+    @Test
+    void plainThenDeflatedSegmentsThroughPipes() throws Exception
+    {
+        plainThenSegments(COMPRESS);
+    }
+
+    /** Sends a version in the plain, then segments set up with the flags, through pipes that time out. */
+    private static void plainThenSegments(byte flags) throws Exception
     {
         PipedInputStream pipeIn = new PipedInputStream(4096);
         PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
@@ -93,14 +142,17 @@
         byte[] version = data(20, false);
         byte[] small = data(300, false);
         byte[] large = data(2500, false);   // more than one segment of at most 1000 bytes
+        byte[] text = data(3000, true);     // goes deflated where the flags ask for it
         Thread writer = new Thread(() -> {
             try {
                 out.write(version);
                 out.flush();
-                StreamFactory.setupSegmentedStream(out, (byte) 1, (byte) 0, null, 1000, 0, 512);
+                StreamFactory.setupSegmentedStream(out, (byte) 1, flags, null, 1000, 0, 512);
                 out.write(small);
                 out.flush();
                 out.write(large);
+                out.flush();
+                out.write(text);
                 out.flush();
                 for (int i = 0; i < 10; i++)
                     out.write(i);
@@ -113,22 +165,14 @@
         try {
             Random rnd = new Random(1);
             assertArrayEquals(version, readAll(in, 20, rnd));
-            StreamFactory.setupSegmentedStream(in, (byte) 1, (byte) 0, null, 1000, 0, 512);
+            StreamFactory.setupSegmentedStream(in, (byte) 1, flags, null, 1000, 0, 512);
             assertArrayEquals(small, readAll(in, 300, rnd));
             assertArrayEquals(large, readAll(in, 2500, rnd));
+            assertArrayEquals(text, readAll(in, 3000, rnd));
             byte[] last = readAll(in, 10, rnd);
             for (int i = 0; i < 10; i++)
                 assertEquals(i, last[i]);
-            int end;
-            while (true) {
-                try {
-                    end = in.read();
-                    break;
-                } catch (SocketTimeoutException e) {
-                    // read on
-                }
-            }
-            assertEquals(-1, end);
+            assertEquals(-1, readEnd(in));
         } finally {
             writer.join(5000);
         }
@@ -158,6 +202,55 @@
     }
 
     @Test
+    void deflatedSegmentsThroughReadTimeouts() throws Exception
+    {
+        byte[] text = data(4000, true);
+        byte[] noise = data(3000, false);
+        byte[] more = data(2000, true);
+        InputStream in = reader(wireOf(COMPRESS, 4096, text, noise, more), COMPRESS, 4096, true);
+        Random rnd = new Random(3);
+        assertArrayEquals(text, readAll(in, 4000, rnd));
+        assertArrayEquals(noise, readAll(in, 3000, rnd));
+        assertArrayEquals(more, readAll(in, 2000, rnd));
+        assertEquals(-1, readEnd(in));
+    }
+
+    @Test
+    void segmentsAtAndAroundTheLimit() throws Exception
+    {
+        int[] lens = { 1, 4095, 4096, 4097, 8192, 8193 };
+        for (byte flags : new byte[] { 0, COMPRESS }) {
+            for (boolean compressible : new boolean[] { false, true }) {
+                byte[][] pieces = new byte[lens.length][];
+                for (int i = 0; i < lens.length; i++)
+                    pieces[i] = data(lens[i], compressible);
+                InputStream in = reader(wireOf(flags, 4096, pieces), flags, 4096, false);
+                Random rnd = new Random(4);
+                for (int i = 0; i < lens.length; i++)
+                    assertArrayEquals(pieces[i], readAll(in, lens[i], rnd),
+                        "length " + lens[i] + ", flags " + flags + ", compressible " + compressible);
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    void byteByByteWithAFlushEach() throws Exception
+    {
+        byte[] text = data(200, true);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        OutputStream out = new StreamFactory.SegmentedOutputStream(wire, 512, 4096);
+        StreamFactory.setupSegmentedStream(out, (byte) 1, COMPRESS, null, 4096, 0, 512);
+        for (byte b : text) {
+            out.write(b);
+            out.flush();
+        }
+        InputStream in = reader(wire.toByteArray(), COMPRESS, 4096, true);
+        assertArrayEquals(text, readAll(in, 200, new Random(5)));
+        assertEquals(-1, readEnd(in));
+    }
+
+    @Test
     void endOfStreamInsideASegmentIsAnError() throws Exception
     {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -177,4 +270,21 @@
         assertEquals(100, in.read(new byte[200], 0, 200));
         assertEquals(-1, in.read(new byte[200], 0, 200));
     }
+
+    @Test
+    void endOfStreamInsideADeflatedSegmentIsAnError() throws Exception
+    {
+        byte[] text = data(4000, true);
+        byte[] segment = wireOf(COMPRESS, 4096, text);
+        assertTrue(segment.length < 4000, "the text went deflated: " + segment.length);
+
+        for (int cut : new int[] { 3, segment.length / 2, segment.length - 1 }) {   // header, middle, last byte
+            InputStream in = new StreamFactory.SegmentedInputStream(new ByteArrayInputStream(segment, 0, cut));
+            StreamFactory.setupSegmentedStream(in, (byte) 1, COMPRESS, null, 4096, 0, 512);
+            assertThrows(EOFException.class, () -> readAll(in, 4000, new Random(6)), "cut at " + cut);
+        }
+        InputStream in = reader(segment, COMPRESS, 4096, false);
+        assertArrayEquals(text, readAll(in, 4000, new Random(6)));
+        assertEquals(-1, in.read());
+    }
 }
